In applyDeviceInfo, the firmware and app versions each pass through a misspelled temporary, and the default microphone and speaker support is spelled out in two mirrored branches. State each pair once, with identical results for callers, so that nobody updates only one half later.

applyDeviceInfo writes two small pairs of facts at greater length than they need. For the update info, it builds a CurrentServiceVersion for the firmware and another for the app, holds them in firmwareSersion and appSersion, and only then adds both to the list. For audio, it compares the SDK version with 1963 and calls the same two setters in both branches, with true in one and false in the other. The branches differ only in a value that the comparison already yields.

I want to construct each version entry where it is added and drop the two temporaries, since nothing else uses them before the list is handed to devInfo. The list is also created from a raw ArrayList, so I give it the diamond form, which has the same runtime behaviour without the unchecked conversion. For audio, I keep the comparison in one named boolean and pass it to both setters. Passing the comparison straight into each setter would be shorter still, but it would repeat the 1963 threshold, which is the kind of duplication I am trying to remove. A helper for the version entries seems too much for two calls.

The boundary is what needs care. With an SDK version of 1962, the present code takes the first branch and sets both flags to true; the new boolean is true and both setters receive true. With 1963, the strict comparison fails, so both flags become false before and after. Both setters must still run in either case, because an item that is filled a second time must not keep a value from the earlier fill.

The order of the list matters too: with firmware "1.2" and app "3.4", it holds the Firmware entry first and the App entry second, as it does now. A test should pin down that order and the two flags at 1962 and 1963, with no audio features reported, since those probably adjust the flags later. No signature changes, so callers need no adjustment.

@@ -125,24 +125,18 @@
         // The update info gets exactly two entries, the firmware version first and then the app
         // version, both taken from the device info.
         DeviceUpdateInfo devInfo = new DeviceUpdateInfo();
-        List<DeviceUpdateInfo.CurrentServiceVersion> currentServiceVersionList = new ArrayList();
-        DeviceUpdateInfo.CurrentServiceVersion firmwareSersion =
-                new DeviceUpdateInfo.CurrentServiceVersion(DeviceUpdateInfo.ServiceType.Firmware.value, deviceInfoResult.getDeviceInfo().getFwver());
-        DeviceUpdateInfo.CurrentServiceVersion appSersion =
-                new DeviceUpdateInfo.CurrentServiceVersion(DeviceUpdateInfo.ServiceType.App.value, deviceInfoResult.getDeviceInfo().getAppver());
-        currentServiceVersionList.add(firmwareSersion);
-        currentServiceVersionList.add(appSersion);
+        List<DeviceUpdateInfo.CurrentServiceVersion> currentServiceVersionList = new ArrayList<>();
+        currentServiceVersionList.add(new DeviceUpdateInfo.CurrentServiceVersion(
+                DeviceUpdateInfo.ServiceType.Firmware.value, deviceInfoResult.getDeviceInfo().getFwver()));
+        currentServiceVersionList.add(new DeviceUpdateInfo.CurrentServiceVersion(
+                DeviceUpdateInfo.ServiceType.App.value, deviceInfoResult.getDeviceInfo().getAppver()));
         devInfo.setCurrentServiceVersionList(currentServiceVersionList);
         setCameraUpdateInfo(devInfo);
 
         // 旧版本SDK默认支持麦克风和喇叭
-        if(deviceInfoResult.getDeviceInfo().getSdkVersion() < 1963){
-            setMicrophoneSupported(true);
-            setSpeakerSupported(true );
-        }else{
-            setMicrophoneSupported(false);
-            setSpeakerSupported(false);
-        }
+        boolean audioSupportedByDefault = deviceInfoResult.getDeviceInfo().getSdkVersion() < 1963;
+        setMicrophoneSupported(audioSupportedByDefault);
+        setSpeakerSupported(audioSupportedByDefault);
 
         // The settings may be null. Each branch that reads them checks first, so the support flags
         // are still set without a value.
